Post rows appear with no entrance animation, even though the adapter already has a post animation and a position counter set aside for it. Rows should animate the first time they scroll into view, but not when revisited while scrolling back up. A freshly loaded list should animate again from the top.

Today getView inflates or recycles a row, runs fillViews and returns the view. Nothing else happens. The adapter already has a setAnimation helper that loads R.anim.post_anim and starts it on a view. It also has a lastPosition field initialised to -1. Neither is used when rows are drawn, so every card simply pops into place. The pieces for an entrance effect are already in the class; the only missing part is the decision of when to play it.

I want the animation to run only for a position beyond the furthest one shown so far. So in getView, after fillViews, I compare position with lastPosition. If it is greater, I call setAnimation on the row and store the position. Otherwise the row is being redrawn or revisited, so I call clearAnimation on it. That matters for recycled rows: a view that started animating at a lower position could be handed back while the animation is still running. I keep the check in getView rather than inside fillViews, because it acts on the row view as a whole and not on one of the holder's child views.

updateData replaces the whole list, and callers use it for the first page and for refreshes. So it resets lastPosition to -1 before notifyDataSetChanged, which lets the new list animate from position 0 again. addData only appends, so it keeps the counter. Appended rows sit past lastPosition anyway and animate when scrolled in. When updateFavoriteList removes a post, the later rows shift to lower positions. Those rows are then not animated, which is fine because they were already on screen.

As an example, take a first load whose screen shows positions 0 to 9. Under the present lines none of them animate. With the new lines each of the ten animates once, and lastPosition ends at 9. Scrolling back up to position 3 gives no animation. After addData, scrolling to position 10 animates that row. A following updateData resets the counter, so position 0 animates again. A test should check that a second getView call for the same position does not restart the animation, and that updateData re-enables it.

@@ -124,6 +124,9 @@
         mActionList.clear();
         mActionList.addAll(getActionList());
 
+        // A replaced list starts again from the top, so its rows animate in as they first appear.
+        lastPosition = -1;
+
         notifyDataSetChanged();
     }
 
@@ -173,6 +176,16 @@
         // Runs for both new and recycled rows. Each fill step therefore resets every view it may
         // change before setting it.
         fillViews(holder, position);
+
+        // Rows shown for the first time beyond the furthest position reached so far play the post
+        // animation; rows revisited while scrolling back up are drawn without it.
+        if (position > lastPosition) {
+            setAnimation(convertView);
+            lastPosition = position;
+        } else {
+            // A recycled row may still be running the animation it started at another position.
+            convertView.clearAnimation();
+        }
 
         return convertView;
     }
